The message screen can be opened straight on the system-message page by passing a "type" argument, but it does not open there reliably. The indicator is pointed at the pager before the pager has any pages, so the requested start page is probably lost and the alarm list shows instead. The two tab headers are also only recoloured when one is clicked, so on first display they reflect the layout defaults rather than the page the screen was asked to open on. Opening with the system type should show the system list with its header highlighted.

In onViewCreated the fragment first works out initIndex from the "type" argument: 0 for the alarm constant, 1 for the system constant, 0 otherwise. It then looks up the indicator and the pager and immediately calls mIndicator.setViewPager(mViewPager, initIndex). Only after that does it call setOffscreenPageLimit and give the pager its FragmentPagerAdapter. The last thing it does is look up the four tab-header views.

The ordering is the problem. Whatever the Indicator does with initIndex, it almost certainly ends in moving the pager to that page, probably through setCurrentItem. A support-library ViewPager with no adapter ignores setCurrentItem: it has no pages to move to and returns early. When setAdapter then arrives, the pager has no remembered item and starts at page 0. So the request for page 1 is dropped and the alarm list comes up, while the indicator itself may believe it is on page 1. The indicator and the pages then disagree until the user touches something.

The headers have a second, separate gap. alarmTabImg, alarmTabTitle, sysTabImg and sysTabTitle only change inside onItemClick, and nothing in onViewCreated calls it. On first display the headers therefore show whatever the layout declares. That is presumably the alarm tab in focus, which fits page 0 but is wrong for page 1. Even after the pager ordering is fixed, opening on the system page would still show the alarm header highlighted.

There is a quieter hazard too. The header views are looked up after setViewPager. If the Indicator fires its click listener while it is being wired to the pager, which is plausible for a component that reports the selected item, onItemClick runs against null fields and throws. The comment above the lookups already admits that onItemClick depends on onViewCreated having finished. It is better not to rely on that.

Take a concrete input. With "type" equal to Contants.Notification.MSG_TYPE_SYSTEM, initIndex is 1. Today the indicator is told 1, the pager has no adapter and stays put, setAdapter then shows page 0 (the AlarmMsgListFragment), and the headers keep their layout colours. After the fix, the adapter is in place when the indicator is wired, so the pager moves to page 1 and shows the SystemMsgListFragment. The system header gets sys_msg_tab_focus with the #00ad80 title, and the alarm header gets alarm_msg_tab_normal with a black title. With no arguments, initIndex stays 0 both before and after. The only difference then is that the alarm header is painted explicitly instead of being left to the layout.

The fix rearranges onViewCreated and does not change what each step does. The four header lookups move to just before the indicator and pager are found, so they happen before anything can trigger onItemClick. The adapter block stays where it is. The indicator wiring (setClickListener, setVisibleItemCount(2), setViewPager(mViewPager, initIndex)) moves below the adapter, so the pager already has its two pages when asked to go to initIndex. Right after that, the headers are painted for initIndex.

I considered a simpler route: keep the order and call mViewPager.setCurrentItem(initIndex) after setAdapter. It would fix the page but leave the indicator wired to an empty pager. The Indicator may read the adapter's count or register a page listener at that moment, so it seems risky. Putting the adapter first is the order a pager-bound indicator normally expects, and it removes the cause instead of patching the symptom.

Painting the headers for the start page means running the same logic that onItemClick already has. Copying those two branches into onViewCreated would leave two copies of the colour and drawable choices to keep in step. So I move the branch body into a private method that takes a page index, and onItemClick calls it with itemid. onViewCreated calls it with initIndex. The two near-identical halves of the old body, each setting one icon and one text colour per tab, collapse into a small helper that takes the image view, the title view, the drawable id and whether the tab is focused. It uses the same getResources().getDrawable call, the same Color.parseColor("#00ad80") for the focused title and the same getResources().getColor(R.color.black) for the other. The visible result for indices 0 and 1 is exactly what onItemClick produces today. Any other index still leaves both headers untouched, and the new method's comment says so.

onItemClick keeps its signature and its effect, so the Indicator still calls it the same way. The class keeps its name, base class and interfaces. MainActivity registers it by class and a test checks the fragment container holds an instance of it, and neither depends on onViewCreated's internal order. The title-bar setup and onClick are untouched, so the left image still finishes the activity.

Now the edge cases. A "type" value that matches neither constant still yields initIndex 0, and the alarm header is now painted explicitly, which matches the page shown. If the Indicator does call onItemClick while wired, the headers are painted twice for the same index. The painting is idempotent, so that is harmless, and the fields are already set when it happens. setOffscreenPageLimit(2) still comes before the adapter, as it does now, so both child lists stay alive.

Swiping between pages is a separate question. If the Indicator forwards page changes to its click listener, the headers follow swipes as before. If not, that is an existing limitation, and I leave it alone because fixing it would mean adding a page listener that might displace the Indicator's own. This change is about the state the screen starts in.

Some comments need updating. The class comment says the "type" argument chooses the page the indicator starts on. It should now say that the pager and the tab headers start there too. The comment above the header lookups claims they are only looked up here, so onItemClick depends on onViewCreated having run. After the move it should say they are found before the indicator is wired, so a click callback during wiring finds them in place. I also put a short comment at the new wiring spot explaining why it follows the adapter, so nobody moves it back.

A test should open the fragment with a bundle whose "type" is the system constant. It should check that the pager's current item is 1 and that the system title's text colour is the focus green while the alarm title is black. A second case with no arguments should find current item 0 and the alarm title green. A third should call onItemClick(0) and then onItemClick(1) and check that the colours swap each time, so the refactor keeps the click behaviour. Passing an out-of-range id such as 2 should leave both colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page message screen: a ViewPager whose adapter creates an alarm-message list at page
  * 0 and a system-message list at page 1, tied to an Indicator strip. The optional "type" argument
- * chooses the page the indicator starts on. The fragment registers itself as the indicator's click
- * listener, and its onItemClick swaps the icon and text colour of the two tab headers. It is also
+ * chooses the page the pager, the indicator and the tab headers start on. The fragment registers
+ * itself as the indicator's click listener, and its onItemClick swaps the icon and text colour of
+ * the two tab headers. It is also
  * the title bar's listener, so onClick can close the activity.
  */
 package com.dratelor.xunwei.net_alarm.fragment;
@@ -72,11 +73,15 @@
             }
         }
 
+        // The tab-header views are found before the indicator is wired, so an item click reported
+        // while the indicator attaches to the pager already finds them in place.
+        alarmTabImg = (ImageView) $(view, R.id.alarm_msg_img);
+        alarmTabTitle = (TextView) $(view, R.id.alarm_msg_title);
+        sysTabImg = (ImageView) $(view, R.id.sys_msg_img);
+        sysTabTitle = (TextView) $(view, R.id.sys_msg_title);
+
         mIndicator = (Indicator) $(view, R.id.msg_indicator);
         mViewPager = (ViewPager) $(view, R.id.msg_container);
-        mIndicator.setClickListener(this);
-        mIndicator.setVisibleItemCount(2);
-        mIndicator.setViewPager(mViewPager, initIndex);
 
         // With only two pages, a limit of 2 keeps both child list fragments alive while the user
         // swipes between them.
@@ -106,38 +111,48 @@
             }
         });
 
-        // These four tab-header views are only looked up here, so onItemClick depends on
-        // onViewCreated having run first.
-        alarmTabImg = (ImageView) $(view, R.id.alarm_msg_img);
-        alarmTabTitle = (TextView) $(view, R.id.alarm_msg_title);
-        sysTabImg = (ImageView) $(view, R.id.sys_msg_img);
-        sysTabTitle = (TextView) $(view, R.id.sys_msg_title);
+        // The indicator is wired only once the pager has its pages: a pager without an adapter
+        // ignores a request to move to initIndex and would fall back to page 0.
+        mIndicator.setClickListener(this);
+        mIndicator.setVisibleItemCount(2);
+        mIndicator.setViewPager(mViewPager, initIndex);
+
+        // The headers otherwise keep their layout defaults until the first click, so they are
+        // painted for the starting page here.
+        updateTabHeaders(initIndex);
     }
 
     @Override
     public void onItemClick(int itemid) {
-        // Item 0 highlights the alarm tab and resets the system tab to black, item 1 does the
-        // reverse, and any other id leaves both unchanged.
-        if (itemid == 0) {
-            Drawable alarmIcon = getResources().getDrawable(
-                    R.drawable.alarm_msg_tab_focus);
-            alarmTabImg.setImageDrawable(alarmIcon);
-            alarmTabTitle.setTextColor(Color.parseColor("#00ad80"));
-            Drawable sysIcon = getResources()
-                    .getDrawable(R.drawable.sys_msg_tab_normal);
-            sysTabImg.setImageDrawable(sysIcon);
-            sysTabTitle.setTextColor(getResources().getColor(R.color.black));
-        } else if (itemid == 1) {
+        updateTabHeaders(itemid);
+    }
 
-            Drawable alarmIcon = getResources().getDrawable(
-                    R.drawable.alarm_msg_tab_normal);
-            alarmTabImg.setImageDrawable(alarmIcon);
-            alarmTabTitle.setTextColor(getResources().getColor(R.color.black));
-            Drawable sysIcon = getResources().getDrawable(
-                    R.drawable.sys_msg_tab_focus);
-            sysTabImg.setImageDrawable(sysIcon);
-            sysTabTitle.setTextColor(Color.parseColor("#00ad80"));
+    /**
+     * Index 0 highlights the alarm tab and resets the system tab to black, index 1 does the
+     * reverse, and any other index leaves both unchanged.
+     */
+    private void updateTabHeaders(int index) {
+        if (index == 0) {
+            setTabState(alarmTabImg, alarmTabTitle,
+                    R.drawable.alarm_msg_tab_focus, true);
+            setTabState(sysTabImg, sysTabTitle,
+                    R.drawable.sys_msg_tab_normal, false);
+        } else if (index == 1) {
+            setTabState(alarmTabImg, alarmTabTitle,
+                    R.drawable.alarm_msg_tab_normal, false);
+            setTabState(sysTabImg, sysTabTitle,
+                    R.drawable.sys_msg_tab_focus, true);
+        }
+    }
 
+    private void setTabState(ImageView img, TextView title, int iconRes,
+            boolean focused) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        img.setImageDrawable(icon);
+        if (focused) {
+            title.setTextColor(Color.parseColor("#00ad80"));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
